The groups screen only reaches its view model through a nullable property on the binding. If a fetch, a swipe refresh, a checkbox toggle or an observer subscription runs before that property is set, it silently does nothing, and only a comment in `onViewCreated` protects the order. The choice between building and updating the adapter also depends on what `update` happens to return. Please rework the screen's wiring so that a missing view model cannot go unnoticed and the adapter choice is explicit. Users should see no difference in loading, refreshing, navigation, toggles or errors.

The fragment stores its view model only in `binding.viewModel`, which is a nullable property. Every place that needs it therefore uses a safe call: `fetchGroups`, the five observer functions and the checkbox handler. A safe call on null is not an error in Kotlin. It evaluates to null and execution carries on, so a wiring mistake in this screen would show up as a list that never loads rather than as a failure anyone can trace.

The code already admits this. In `onViewCreated` there is a comment saying that `initViewModel` must run before `fetchGroups`, because otherwise the fetch does nothing. That ordering holds today, so I am not chasing a live malfunction. What bothers me is that a comment is the only thing enforcing it, and that swapping two adjacent lines would still compile.

As a concrete case, suppose `fetchGroups()` is moved above `initViewModel()`. Under the present lines `binding.viewModel` is null on a fresh binding, `binding.viewModel?.fetch()` evaluates to null, and no groups are requested. With the new wiring the equivalent mistake is to write `viewModel.fetch()` above `val viewModel = createViewModel()`, and the compiler rejects that because the local is not declared yet.

So the direction is to make the view model a plain non-null value that is created once per view and handed to whatever needs it. `createViewModel` returns a `GroupsViewModel`, `onViewCreated` keeps it in a local and assigns it to the binding, and then the local goes to `initViews`, to `observeViewModel` and to the final `fetch`. The binding still receives the instance, because the layout probably has expressions that read it.

I considered a `lateinit var viewModel` field instead. It would remove the question marks with fewer signature changes, and a premature first use would at least throw. But a fragment can have its view created more than once, and on the second pass the field would still hold the previous value, so an ordering mistake could go unnoticed again. A parameter has no such state.

I also considered `by lazy`, which would fix the ordering by creating the view model on first use. That changes how often `GroupsViewModel.create` is called: today it is called for every `onViewCreated`, and a lazy property would call it once per fragment. It may well return a retained instance, but I would have to check that, and this rework does not need to depend on it. Keeping the call inside `onViewCreated` leaves its frequency as it is.

There is one small shift in order. Today `initViews` runs first and the view model is created after it; now creation comes first, because the swipe listener needs the instance. The view setup only adds the divider and configures the swipe layout, and neither feeds into the view model's creation. The observers are still attached before the first fetch, in the same sequence among themselves, so the loading and error callbacks are in place when the request starts.

The second awkward spot is `setAdapterToRecyclerView`. It writes `adapter?.update(groups) ?: kotlin.run { ... }`, so the right-hand side runs when the left-hand side is null. The left is null when there is no adapter, but it would also be null if `update` ever returned null. The existing comment explains that this works because `update` returns `Unit`, which means the fragment relies on the return type of a method whose result it has no interest in.

Take a first emission of two groups followed by one of three. Under the present lines the first finds `adapter` null, builds a `GroupsAdapter` with two groups and attaches it; the second calls `update` with three, gets `Unit`, and skips the block. Under the new lines the first emission fails the `currentAdapter != null` test and goes to `createAdapter`, while the second passes the test, calls `update` with three groups and returns. The outcome is the same, but the decision now rests only on whether an adapter exists.

I keep the adapter lazy instead of attaching an empty one during view setup. An empty adapter up front would be simpler to read, but it would give the `RecyclerView` a layout pass with zero items before the data arrives, and that can throw away a scroll position waiting to be restored. Building it on the first emission avoids that risk, and it also keeps `onDestroyView` meaningful: clearing the field there still forces a fresh adapter for the next view.

The row handlers must be assigned before the adapter is attached, as they are now. I move construction into `createAdapter`, which sets all three callbacks and only then returns, and `showGroups` attaches the result. The checkbox handler takes the view model as a parameter, so a tick with `check` equal to true calls `onChecked(group)` and an untick calls `onUnchecked(group)`, with no null path between them. The two navigation handlers do not use the view model, so their code can stay as it is.

Capturing the view model in the adapter's callback and in the swipe listener deserves a look for staleness. Both the listener and the adapter belong to one view, and a recreated view goes through `onViewCreated` again with its own local, so each view's callbacks use the instance created for that view. The groups observer is registered with `viewLifecycleOwner`, so its lambda goes away with the view as well.

The non-null calls assume that `isLoading()`, `isBlockingLoading()`, `isSwipeRefreshEnabled()`, `groups` and `errorEvent` are themselves declared non-null. The present safe calls after them are required simply because the chain starts from a nullable receiver, so they say nothing either way. Non-null is by far the likelier declaration for exposed LiveData, and the compiler will settle it immediately if one of them differs.

For tests, I would pin the behaviour that must not move: opening the screen triggers one fetch, a swipe triggers another, and ticking and unticking a row reach `onChecked` and `onUnchecked` respectively. A case with two emissions should check that the `RecyclerView` keeps the same adapter instance across them, and a case that destroys and recreates the view should check that the new `RecyclerView` gets a new one. The ordering guarantee itself needs no test, since breaking it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the groups of an engagement profile, or the children of a parent group passed
  * in the arguments. `onCreateView` inflates the binding and builds the router. `onViewCreated`
- * then sets up the views, creates a `GroupsViewModel`, subscribes to its LiveData and fetches.
+ * then creates a `GroupsViewModel`, hands it to the view setup and to the LiveData observers, and
+ * fetches. The view model is passed on as a parameter, so nothing can use it before it exists.
  * Swipe-to-refresh fetches again. The adapter is created on the first groups emission and updated
  * on later ones. It is cleared when the view is destroyed, so a recreated view gets a new adapter.
  * Row taps navigate to a subgroup or an area, and checkbox toggles are forwarded to the view
@@ -50,11 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
-        // Must run before `fetchGroups`, because `fetchGroups` calls `binding.viewModel?.fetch()`,
-        // which does nothing while the view model is still null.
-        initViewModel()
-        fetchGroups()
+        val viewModel = createViewModel()
+        // The layout gets the same instance, but the fragment itself never reads it back from the
+        // binding, where it is nullable.
+        binding.viewModel = viewModel
+
+        initViews(viewModel)
+        observeViewModel(viewModel)
+        viewModel.fetch()
     }
 
     override fun onDestroyView() {
@@ -66,16 +70,16 @@
 
     override fun getToolbarTitle(): String = getString(R.string.groups_title)
 
-    private fun initViews() {
+    private fun initViews(viewModel: GroupsViewModel) {
         initRecyclerView()
-        initSwipeRefreshLayout()
+        initSwipeRefreshLayout(viewModel)
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
     }
 
-    private fun initSwipeRefreshLayout() {
+    private fun initSwipeRefreshLayout(viewModel: GroupsViewModel) {
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -84,22 +88,30 @@
         )
         // The spinner is not stopped here; the observer in `observeLoadingState` sets
         // `isRefreshing` from the view model's loading state.
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchGroups() }
-    }
-
-    private fun initViewModel() {
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetch() }
+    }
+
+    /**
+     * Called once for every created view, with the values stored in the fragment arguments.
+     */
+    private fun createViewModel(): GroupsViewModel {
         val serviceLocator = BootStrap.instance.serviceLocator
         val engagementProfileUuid: String = getEngagementProfileUuid()
         val parentGroup: Group? = getParentGroup()
 
-        binding.viewModel =
-            GroupsViewModel.create(this, serviceLocator, engagementProfileUuid, parentGroup)
-
-        observeLoadingState()
-        observeBlockingLoadingState()
-        observeSwipeRefreshEnabled()
-        observeGroups()
-        observeErrors()
+        return GroupsViewModel.create(this, serviceLocator, engagementProfileUuid, parentGroup)
+    }
+
+    /**
+     * Attaches every observer of the screen. Runs before the first fetch, so the loading state and
+     * the errors of that fetch already have a receiver.
+     */
+    private fun observeViewModel(viewModel: GroupsViewModel) {
+        observeLoadingState(viewModel)
+        observeBlockingLoadingState(viewModel)
+        observeSwipeRefreshEnabled(viewModel)
+        observeGroups(viewModel)
+        observeErrors(viewModel)
     }
 
     /**
@@ -122,16 +134,16 @@
     private fun hasAreasInGroups() = requireArguments()
         .getBoolean(AREAS_IN_GROUPS_KEY)
 
-    private fun observeLoadingState() {
+    private fun observeLoadingState(viewModel: GroupsViewModel) {
         // Observing with `viewLifecycleOwner` detaches every observer when the view is destroyed,
         // so no callback touches a stale binding.
-        binding.viewModel?.isLoading()?.observe(
+        viewModel.isLoading().observe(
             viewLifecycleOwner,
             { isLoading -> binding.swipeRefreshLayout.isRefreshing = isLoading })
     }
 
-    private fun observeBlockingLoadingState() {
-        binding.viewModel?.isBlockingLoading()?.observe(
+    private fun observeBlockingLoadingState(viewModel: GroupsViewModel) {
+        viewModel.isBlockingLoading().observe(
             viewLifecycleOwner,
             { isBlockingLoading ->
                 if (isBlockingLoading) startBlockingLoader()
@@ -139,31 +151,46 @@
             })
     }
 
-    private fun observeSwipeRefreshEnabled() {
-        binding.viewModel?.isSwipeRefreshEnabled()?.observe(
+    private fun observeSwipeRefreshEnabled(viewModel: GroupsViewModel) {
+        viewModel.isSwipeRefreshEnabled().observe(
             viewLifecycleOwner,
             { isSwipeEnabled -> binding.swipeRefreshLayout.isEnabled = isSwipeEnabled })
     }
 
-    private fun observeGroups() {
-        binding.viewModel?.groups?.observe(viewLifecycleOwner, ::setAdapterToRecyclerView)
-    }
-
-    private fun setAdapterToRecyclerView(groups: List<Group>) {
-        // The first emission finds `adapter` null and builds one. Later emissions only replace its
-        // data, because `update` returns Unit, which is non-null.
-        adapter?.update(groups) ?: kotlin.run {
-            // `canAccessAreas` is fixed when the adapter is created, so it reads the argument once
-            // per view.
-            adapter = GroupsAdapter(groups, hasAreasInGroups()).also { adapter ->
-                setOnGroupClick(adapter)
-                setOnLeafGroupClick(adapter)
-                setOnGroupCheckBoxClick(adapter)
-                // The callbacks are assigned before the adapter is attached, so no row can be
-                // tapped without a handler.
-                binding.recyclerView.adapter = adapter
-            }
-        }
+    private fun observeGroups(viewModel: GroupsViewModel) {
+        viewModel.groups.observe(
+            viewLifecycleOwner,
+            { groups -> showGroups(groups, viewModel) })
+    }
+
+    /**
+     * The first emission for a view builds the adapter and attaches it. Later emissions only
+     * replace the data of the attached adapter.
+     */
+    private fun showGroups(groups: List<Group>, viewModel: GroupsViewModel) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.update(groups)
+            return
+        }
+
+        val newAdapter = createAdapter(groups, viewModel)
+        binding.recyclerView.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
+     * Returns an adapter with all its callbacks assigned, so no row can be tapped without a
+     * handler once the adapter is attached.
+     */
+    private fun createAdapter(groups: List<Group>, viewModel: GroupsViewModel): GroupsAdapter {
+        // `canAccessAreas` is fixed when the adapter is created, so it reads the argument once
+        // per view.
+        val newAdapter = GroupsAdapter(groups, hasAreasInGroups())
+        setOnGroupClick(newAdapter)
+        setOnLeafGroupClick(newAdapter)
+        setOnGroupCheckBoxClick(newAdapter, viewModel)
+        return newAdapter
     }
 
     private fun setOnGroupClick(adapter: GroupsAdapter) {
@@ -182,17 +209,15 @@
         }
     }
 
-    private fun setOnGroupCheckBoxClick(adapter: GroupsAdapter) {
+    private fun setOnGroupCheckBoxClick(adapter: GroupsAdapter, viewModel: GroupsViewModel) {
         // `check` is the checkbox state after the click, so true means the user just ticked it.
         adapter.onGroupCheckboxClick = { group, check ->
-            if (check) binding.viewModel?.onChecked(group) else binding.viewModel?.onUnchecked(group)
-        }
-    }
-
-    private fun fetchGroups() = binding.viewModel?.fetch()
-
-    private fun observeErrors() {
-        binding.viewModel?.errorEvent?.observe(viewLifecycleOwner, { event ->
+            if (check) viewModel.onChecked(group) else viewModel.onUnchecked(group)
+        }
+    }
+
+    private fun observeErrors(viewModel: GroupsViewModel) {
+        viewModel.errorEvent.observe(viewLifecycleOwner, { event ->
             if (event.getIfNotHandled() != null) {
                 GenericErrorAlertDialog.show(requireContext())
             }
